Tapping a job answer's text, comment area or like button reports the row's layout position to the action listener. That number counts any header views and can be stale: after an insert or removal the layout position lags behind the data until the next layout pass. A row that is still animating out can also be tapped. The host then looks up or likes the wrong answer, or indexes past the end of the list. Callbacks should carry the answer's index in the adapter data. Taps on rows that no longer have a position should be ignored.

The three tap handlers that talk to the action listener all pass `holder.getLayoutPosition()`. Those are the description text, the like button and the comment area. The interface doc says this is deliberate: positions are read at tap time, so they follow later inserts or removals. That only holds for the layout position once RecyclerView has run a layout pass, and even then it is an adapter-level position, not an index into the answer list.

That is the trouble. The host is the answer activity. It builds the adapter from the rows of a result and sets both listeners. With a position in hand it probably turns that number back into an answer with `getData().get(position)` or something close to it. The number the adapter hands over is not that index in two cases. First, BaseQuickAdapter counts header views as adapter rows, so with one header the first answer sits at position 1. Second, between a `notifyItem...` call and the next layout, the layout position still reflects the old arrangement. A holder whose row was removed keeps reporting a layout position while it animates out, even though it no longer stands for any row in the data.

Here is a concrete case. The adapter has one header and two answers. Tapping the first answer's description today calls `onItemClick(1)`, and the host opens the second answer. With one header and a single answer, the same tap yields 1 and a lookup in a one-element list fails. After the change the first tap yields 0 in both layouts, which is the index of the tapped answer in `getData()`. The like button has the same off-by-header problem. It sends the correct `item.getId()` but the wrong position, so any list refresh the host does at that position touches the wrong row.

The fix is to derive the data index from `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. The adapter position is what RecyclerView considers current after pending adapter updates are applied. It returns NO_POSITION when the holder's row has been removed or when the position cannot be computed yet. Subtracting the header count gives an index that lines up with `getData()`. I check the result against 0 and `getData().size()` so that a footer or load-more row, or any oddity, never yields an index the host cannot use. If the index is not usable, the tap is dropped instead of being forwarded with a guess.

I put this in one private helper and call it from all three handlers, rather than repeating the arithmetic in each anonymous listener. It returns a sentinel of -1 for "no row". I give that sentinel a private constant in the class, which keeps it readable without pulling in another import for RecyclerView's own constant. The value matches NO_POSITION anyway, so the helper can compare the adapter position against it directly.

Another fix the code suggests is to keep `getLayoutPosition()` and only subtract the header count. That would fix the header offset but would still report stale numbers during item animations. A removed row would stay tappable with a position that belongs to a different answer. Capturing the position at bind time is worse, because the interface doc rightly says positions must follow later changes. Passing the bound `item` to the listener instead of a position would change the interface signatures, and the host's implementations depend on those. So the signatures stay and only the meaning of the int changes. The doc on JobAnswerActionListener and the summary at the top of the file both have to say the value is a data index without headers, and that taps on rows without a position are not reported.

The like handler still takes the id and the like flag from the captured `item`. While the holder has a valid adapter position it is bound to that same row, so the id, the flag and the index agree. The existing comment about the flag coming from the item as bound stays accurate. The image click path is untouched. It passes the grid's own `index` and the bounds of the grid cells, and neither depends on the holder's position.

There are a few edge cases. With no headers and no pending updates, the new index equals the old layout position, so the common case behaves exactly as before. A tap during the brief window after `notifyDataSetChanged` can find the adapter position unavailable, and it is ignored rather than misrouted. The user simply taps again. A null `actionListener` is still checked first, so the helper only runs when someone is listening.

A test should build the adapter with a header view and two rows, bind them, and check that tapping the first row's description, comment area and like button reports index 0 and the second row's reports 1. It should also remove a row with `remove(int)` and verify that tapping the removed holder before layout completes produces no callback. Finally, it should confirm that with no header the reported indexes equal the old layout positions.

The host's handling probably needs no change, since it already expects an index it can use with the row list. If it adds its own header offset somewhere, that would need checking, because the adapter now does that work.

@@ -4,8 +4,9 @@
  * counters. The adapter holds two optional listeners that the host sets after construction. Every
  * click handler checks for null at click time, so rows bound before a listener is set still
  * forward clicks once it is. Taps on the content, comment area and like button go to the action
- * listener with the row's layout position. Image taps go to the image listener along with the
- * on-screen bounds of every grid cell.
+ * listener with the row's index in the adapter data, header views not counted; a tap on a row
+ * that no longer has an adapter position, such as one being removed, is not reported. Image taps
+ * go to the image listener along with the on-screen bounds of every grid cell.
  */
 package com.solnovik.jiuye.adapter.jobanswer;
 
@@ -75,8 +76,32 @@
     }
 
     /**
-     * Positions passed here are layout positions read at tap time, not at bind time, so they
-     * follow later inserts or removals.
+     * Returned by getDataIndex when the holder has no row in the data.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Maps the holder to the index of its row in getData(), using the current adapter position
+     * minus the header views. Returns NO_INDEX when the holder has no adapter position, for
+     * example while its removal animates, or when the result falls outside the data.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_INDEX) {
+            return NO_INDEX;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Positions passed here are indexes into getData(), read at tap time rather than at bind
+     * time, so they follow later inserts or removals once the adapter has applied them. Header
+     * views are not counted, and a tap on a row without a current adapter position is dropped
+     * rather than reported.
      */
     public interface JobAnswerActionListener {
         void onItemClick(int position);
@@ -126,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onItemClick(holder.getLayoutPosition());
+                    int index = getDataIndex(holder);
+                    if (index != NO_INDEX) {
+                        actionListener.onItemClick(index);
+                    }
                 }
             }
         });
@@ -188,7 +216,10 @@
                     // Passes true when the answer is not yet liked, so the tap asks for a like,
                     // and false to remove it; the flag comes from the item as bound and stays
                     // unchanged until the row is rebound.
-                    actionListener.onLikeClick(item.getId(), item.getLikeNum()<=0 ? true:false,holder.getLayoutPosition());
+                    int index = getDataIndex(holder);
+                    if (index != NO_INDEX) {
+                        actionListener.onLikeClick(item.getId(), item.getLikeNum()<=0 ? true:false, index);
+                    }
                 }
             }
         });
@@ -200,7 +231,10 @@
             @Override
             public void onClick(View v) {
                 if (null != actionListener){
-                    actionListener.onItemClick(holder.getLayoutPosition());
+                    int index = getDataIndex(holder);
+                    if (index != NO_INDEX) {
+                        actionListener.onItemClick(index);
+                    }
                 }
             }
         });
